The log-in test says a missing user is refused before anything reaches the gateway, but it never checks that: it only reads the dialog text and moves on. It also stops right after South Depot connects, so it never confirms that the final login reached the gateway as a separate session login, or that logging in to one server leaves the other one alone. Nothing covers saving twice with no user, or whether the screen can still log in after such a refusal. These are the paths users hit most when they mistype, so the suite should pin them down.

The single test drives the whole log-in flow from one block of setup. It starts the gateway, adds it, waits for `GatewayFragment`, taps the gateway row and waits for `EditServerFragment`. It then presses the save button with no user and checks that `dismissDialog()` returns `InvalidUsername` followed by an empty message. The comment there claims this happens "before any request is made", and the class javadoc repeats it ("a missing user is refused before anything is sent"). Nothing checks it. If the screen sent `POST /session` first and showed the dialog only after the gateway answered, the test would still pass.

The end of the test has the same weakness. After the Greek-named user logs in to South Depot, the test waits for that row to read `ServerStatusConnectedCameras` with 2 and asserts its icon is `unlocked`. It never looks at North Site again. The earlier part of the test counts session logins with `authentications()`, which takes the `POST /session/<id>` entries and excludes both the bare `POST /session` and anything longer such as `/push`. It waits for exactly 2, but the last login is never counted. So a re-login to one server that went through some other path, or that knocked North Site back to a locked state, would slip by.

I want to close both gaps and add the case that is missing entirely: saving more than once with no user, then logging in from the same screen. That last step shows the refusal leaves the screen usable and is not just a dead end.

For the "nothing sent" check I need a question the gateway's request log can answer. `authentications()` is not enough, because it ignores the bare session creation, and that creation is exactly what a premature request would send first. I will add a small private helper, `sessionRequestsSent()`, that reads `requests 100` and reports whether any entry starts with `POST /session`. That prefix covers both the creation and a login under an id. It can throw like `host.gateway` does, because every test method already declares `throws Exception`. I considered reusing the `requests 20` join-and-`contains` idiom from the middle of the test, but a prefix match on each entry is the precise question here, and it does not depend on newline placement. Using it needs `assertFalse`, so that static import comes in next to the existing two.

In the existing test, right after the first dialog is dismissed, `assertFalse(sessionRequestsSent())` turns the comment into a real check. At that point only the gateway's own setup has run, so the log should hold no session entries. The comment then becomes true by assertion, and I keep its wording.

At the end of the test the flow so far gives three session logins: the all-servers login, the wrong password, and the Greek user. So I add `host.waitUntil("a third authentication", () -> authentications() == 3, 20000)`, in the same form as the existing wait for 2. After it, the test waits again for the row "North Site|" with `ServerStatusConnectedCameras` at 3 and asserts North Site's icon is still `unlocked`. For an example: before this change, a final login that made two session logins would pass unnoticed. Now `authentications()` would go from 2 to 4, never equal 3 at a poll where it settled, and the wait would fail after 20000 ms. Likewise, a North Site row showing `ServerStatusInvalidUsername` after the South Depot login would now fail `waitForRow` where today nobody looks.

The setup block will be needed twice, so I move it into a private `openLogInScreen()`. It runs the same five calls in the same order, and the existing test calls it in place of the inline lines. That keeps both tests on the same path to the log-in screen, and it does not change what the first test does.

The new test, `refusesAMissingUserBeforeSendingAnythingAndStillLogsIn`, opens the screen and presses save with no user twice in a loop. Each time it expects `InvalidUsername` plus "|" from `dismissDialog()`. After the loop it asserts that no session request was sent and that `authentications()` is 0. The comparison of 0 with a long resolves to `assertEquals(long, long)`. Then it logs in as admin with `north-admin`, the credentials the first test already shows North Site accepts. It waits for the North Site row with 3 cameras, checks the `unlocked` icon, and finally asserts that session requests now do appear in the log. That last assertion keeps the earlier `assertFalse` meaningful: it shows the helper can see requests when they happen, so the empty result before was not a helper that always says no. I do not assert anything about South Depot here. The first test already covers its refusal, and repeating it would only tie the new test to the same data twice.

There are edge cases in the request window. `sessionRequestsSent()` reads 100 entries, like `authentications()`, which is far more than either test makes, so truncation cannot hide an early request. The loop assumes the screen stays on `EditServerFragment` after each dismissal. The first test already relies on that, since it calls `ui.logIn` straight after dismissing.

The file header and class javadoc describe what the suite covers, so both should mention the repeated refusal, the later login from the same screen, the third session login and North Site staying connected. No other file depends on this test class, and every call I use (`ui.press`, `ui.dismissDialog`, `ui.logIn`, `ui.waitForRow`, `ui.rowIconIs`, `host.gateway`, `host.waitUntil`) is already called here in the same form.

@@ -2,12 +2,15 @@
  * Adds a gateway, opens its log-in screen by tapping it, and first saves with no user. It then
  * logs in to all servers, where North Site accepts the user and South Depot refuses it. Next it
  * retries South Depot with a wrong password, checks that the screen keeps the server and user, and
- * logs in with the right user. The row texts, the lock icons and the gateway's request log show
- * each result, and authentications counts the session logins.
+ * logs in with the right user, which makes the third session login and leaves North Site connected.
+ * The row texts, the lock icons and the gateway's request log show each result, and authentications
+ * counts the session logins. A second test saves twice with no user, checks that the gateway saw no
+ * session request, and then logs in from the same screen.
  */
 package com.obtetra.accmobile.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtetra.accmobile.library.AppHost;
@@ -20,7 +23,8 @@
 
 /**
  * Logging in to a gateway's servers on EditServerFragment: to all servers, where one refuses the user, then to that one
- * server after a wrong password, as a user named in non-Latin letters; a missing user is refused before anything is sent.
+ * server after a wrong password, as a user named in non-Latin letters; a missing user is refused before anything is sent,
+ * however often it is saved, and the same screen logs in once a user is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLogInJobTest
@@ -37,15 +41,12 @@
     @Test
     public void logsInToAllServersThenToOneAfterAWrongPassword() throws Exception
     {
-        host.startGateway(true, null, null);
-        ui.addGateway(host.port, null);
-        ui.waitFor(GatewayFragment.class);
-        ui.tapRow("Stand-in Gateway");
-        ui.waitFor(EditServerFragment.class);
+        openLogInScreen();
         ui.press(R.id.settings_2button_button2);
         // Saving with no user shows InvalidUsername with an empty message before any request is
         // made.
         assertEquals(ui.string(R.string.InvalidUsername) + "|", ui.dismissDialog());
+        assertFalse(sessionRequestsSent());
 
         ui.logIn("admin", "north-admin", null);
         ui.waitForRow("North Site|" + ui.string(R.string.ServerStatusConnectedCameras, 3));
@@ -74,6 +75,33 @@
         ui.logIn("\u03a3\u03bf\u03c6\u03af\u03b1", "sofia-pass", null); // a user named in Greek letters
         ui.waitForRow("South Depot|" + ui.string(R.string.ServerStatusConnectedCameras, 2));
         assertTrue(ui.rowIconIs("South Depot", R.drawable.unlocked));
+        // The right user makes the third session login, and logging in to South Depot alone leaves
+        // North Site connected as before.
+        host.waitUntil("a third authentication", () -> authentications() == 3, 20000);
+        ui.waitForRow("North Site|" + ui.string(R.string.ServerStatusConnectedCameras, 3));
+        assertTrue(ui.rowIconIs("North Site", R.drawable.unlocked));
+    }
+
+    @Test
+    public void refusesAMissingUserBeforeSendingAnythingAndStillLogsIn() throws Exception
+    {
+        openLogInScreen();
+        // Each save with no user is refused again; the refusal does not wear off after the first
+        // dialog.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            ui.press(R.id.settings_2button_button2);
+            assertEquals(ui.string(R.string.InvalidUsername) + "|", ui.dismissDialog());
+        }
+        assertFalse(sessionRequestsSent());
+        assertEquals(0, authentications());
+
+        // The refused screen still logs in once a user is given, and only then does the gateway
+        // see session requests.
+        ui.logIn("admin", "north-admin", null);
+        ui.waitForRow("North Site|" + ui.string(R.string.ServerStatusConnectedCameras, 3));
+        assertTrue(ui.rowIconIs("North Site", R.drawable.unlocked));
+        assertTrue(sessionRequestsSent());
     }
 
     private long authentications()
@@ -89,4 +117,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void openLogInScreen() throws Exception
+    {
+        host.startGateway(true, null, null);
+        ui.addGateway(host.port, null);
+        ui.waitFor(GatewayFragment.class);
+        ui.tapRow("Stand-in Gateway");
+        ui.waitFor(EditServerFragment.class);
+    }
+
+    private boolean sessionRequestsSent() throws Exception
+    {
+        // Both the bare session creation and a login under a session id start this way.
+        return host.gateway("requests 100").stream().anyMatch(r -> r.startsWith("POST /session"));
+    }
 }
